The website introduction screen builds itself from server-supplied data in the stored service info row, and it trusts that data completely. A single malformed color string in the banner, or malformed JSON in the footnote, summary or headline, throws during screen creation and the screen crashes. One bad field should not take down the whole screen. Each part should fall back on its own: the banner, the sample website list and the question-answer pair. Wherever a part is usable it should show exactly as it does today, while bad data leaves the layout defaults in place.

Everything this screen shows comes from one `ServiceInfo` row. Its `footnote`, `summary` and `headline` strings are JSON that probably originates on a server and is stored as-is. The screen trusts every byte of it. Today `onCreate` calls `new Gson().fromJson` three times and `Color.parseColor` three times on values taken from that JSON, and nothing around those calls catches anything.

The existing comment already admits one weakness. It says the description color must be a string `Color.parseColor` accepts, otherwise it throws, and that the same holds for the background and text colors. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong-length hex string. For bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null argument fails on its first character. Gson behaves the same way: a malformed footnote, summary or headline throws `JsonSyntaxException` out of `onCreate`. Since all of this runs synchronously in `onCreate`, any of these failures kills the activity before it is shown.

Take a footnote of `{"title":"Buy","backgroundColor":"#12345","textColor":"#FFFFFF"}` while no plan is active. Today the button becomes visible and gets the text "Buy". Then `background.setColor(Color.parseColor("#12345"))` throws, because a six-character string with a hash is not a valid length. The summary and headline are never reached. With the new lines the background color fails to parse, so no `GradientDrawable` or ripple is built and the button keeps its layout background. The text color `#FFFFFF` still applies. After that the list and FAQ bind normally.

A summary of `[{` is the second case. Today it throws inside `fromJson` after the whole banner has been styled, and the screen crashes. With the new lines the parse yields null, `children` stays empty, `websites` stays empty, and `notifyDataSetChanged` runs as before. This matches the existing no-row case, where the list is simply empty.

The fix is to give each part its own failure boundary instead of wrapping the whole body in one try block. A single outer catch would leave things half-bound. If the summary throws after the banner is styled, the FAQ views would still be skipped. Worse, if only the background color were bad, a perfectly good website list would be lost. A narrow boundary per value keeps every usable part on screen.

For JSON I want one small generic helper, `parseJson(String, Type)`, that returns whatever `Gson.fromJson` returns. It catches `JsonParseException` and returns null in that case. `JsonParseException` is the common parent of the `JsonSyntaxException` and `JsonIOException` that `fromJson` can throw, so it covers both. A `Class` is a `Type`, so the same helper serves `BannerInfo.class`, `Faq.class` and the list type from `WebsiteListTypeToken`. Generic inference also removes the unchecked cast to `Collection<SampleWebsite>` that the summary line needs today. Mapping a parse failure to null fits the existing code well, because each call site already treats null as "no data". A null banner skips all styling. A null headline hides both the question and answer views. So malformed input naturally lands on the paths the code already takes for missing input.

The summary has one more gap. `fromJson` returns null for the literal JSON `null`, and today that null goes straight into `children.addAll` and throws a `NullPointerException`. An array containing a `null` element also gets through into `websites`, and the adapter will probably fail on it when binding a row. The new loop adds only non-null entries from a non-null result. Because `fromJson` either returns a complete list or throws, a malformed summary can never leave part of a list behind.

For colors I want `parseColorOrNull`. It returns null when `UiUtils.isNotEmpty` rejects the value, and also when `Color.parseColor` throws `IllegalArgumentException`. Checking emptiness first matters because an empty string would otherwise fail with an index error rather than `IllegalArgumentException`. On top of that sits `applyTextColor(TextView, String)`, which sets the color only when it parses. Both the description text and the button text go through it, so a bad color keeps whatever text color the layout defines.

The button background needs slightly more care. Today the radii array, the `GradientDrawable` and the `RippleDrawable` are all built around the parsed background color. Without a valid color there is nothing sensible to put in the drawable. Painting it transparent or guessing a color would be inventing styling. So the whole block moves under a check on the parsed color, and the button keeps its layout background when the color is unusable. The black ripple color stays as the literal `Color.parseColor("#000000")`, since that value can never fail.

Visibility rules do not change. The description layout is still shown exactly when `UiUtils.isNotEmpty(banner.getDescription())`, and its text is still set. Only the color step becomes tolerant. The button is still hidden when `UiUtils.isPlanActive()` is true or the title is empty, and otherwise it is shown and gets the title text. The click handling, with its `UiUtils.hasLicence()` choice between the service charge and licence submission screens, stays as it is.

Valid data takes the same path as today. The same Gson parsing produces the same objects and the same colors, `websites` is filled in place with the same elements in the same order, and the same adapter instance is notified. Existing callers build the activity through setup and expect two websites afterwards, with the second titled "Book shop". That still holds as long as the stored summary has no null elements, and it surely has none, since every entry is a website the adapter renders.

The comments need updating wherever they become false. The banner comment should say that a null or malformed footnote both parse to null. The color comment no longer warns of a throw and instead describes the fallback. The summary comment should cover null-valued and malformed input. The headline comment should mention malformed input alongside null.

Tests should pin down the following. A stored row with a wrong-length background color creates the activity without throwing, shows the button with its title, and leaves its background untouched. An unparseable description color still shows the description text. A summary of `[{` or `null` leaves `websites` empty while the banner and FAQ still bind. A headline of `{` hides both question and answer views. A summary whose array contains a null element yields only the non-null websites. The existing valid-data case must keep returning two sites.

The only new import is `com.google.gson.JsonParseException`. `Type`, `Collection`, `ColorStateList` and `Gson` all stay in use.

@@ -29,6 +29,7 @@
 import com.gartetia.android.model.WebsiteListTypeToken;
 import com.gartetia.android.utils.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ui.adapter.WebsiteAdapter;
 import app.database.dao.WebsiteIntroductionDao;
@@ -88,16 +89,16 @@
         // keep their layout defaults.
         if (serviceInfo != null) {
             String buyButtonInfo = serviceInfo.footnote;
-            // Gson returns null for a null footnote, which skips all banner styling and leaves the
-            // description layout and button in their layout state.
-            BannerInfo banner = new Gson().fromJson(buyButtonInfo, BannerInfo.class);
+            // A null or malformed footnote parses to null, which skips all banner styling and
+            // leaves the description layout and button in their layout state.
+            BannerInfo banner = parseJson(buyButtonInfo, BannerInfo.class);
             if (banner != null) {
                 if (UiUtils.isNotEmpty(banner.getDescription())) {
                     buyPlanDescriptionLayout.setVisibility(View.VISIBLE);
                     buyPlanDescriptionText.setText(banner.getDescription());
-                    // The description color must be a string Color.parseColor accepts, otherwise
-                    // it throws; the same holds for the background and text colors below.
-                    buyPlanDescriptionText.setTextColor(Color.parseColor(banner.getDescriptionColor()));
+                    // A missing or unparseable color keeps the layout's text color instead of
+                    // failing the screen; the same holds for the background and text colors below.
+                    applyTextColor(buyPlanDescriptionText, banner.getDescriptionColor());
                 } else {
                     buyPlanDescriptionLayout.setVisibility(View.GONE);
                 }
@@ -109,33 +110,44 @@
                 } else {
                     buyPlanButton.setVisibility(View.VISIBLE);
                     buyPlanButton.setText(banner.getTitle());
-                    // rounded background in the banner's color with a black ripple
-                    float[] radii = new float[8];
-                    for (int index = 0; index < radii.length; index++) {
-                        radii[index] = UiUtils.dpToPx(activity, 10);
+                    // rounded background in the banner's color with a black ripple; without a
+                    // usable color the button keeps its layout background
+                    Integer backgroundColor = parseColorOrNull(banner.getBackgroundColor());
+                    if (backgroundColor != null) {
+                        float[] radii = new float[8];
+                        for (int index = 0; index < radii.length; index++) {
+                            radii[index] = UiUtils.dpToPx(activity, 10);
+                        }
+                        GradientDrawable background = new GradientDrawable();
+                        background.setColor(backgroundColor);
+                        background.setCornerRadii(radii);
+                        background.setShape(GradientDrawable.RECTANGLE);
+                        ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor("#000000"));
+                        buyPlanButton.setBackground(new RippleDrawable(rippleColor, background, null));
                     }
-                    GradientDrawable background = new GradientDrawable();
-                    background.setColor(Color.parseColor(banner.getBackgroundColor()));
-                    background.setCornerRadii(radii);
-                    background.setShape(GradientDrawable.RECTANGLE);
-                    ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor("#000000"));
-                    buyPlanButton.setBackground(new RippleDrawable(rippleColor, background, null));
-                    buyPlanButton.setTextColor(Color.parseColor(banner.getTextColor()));
+                    applyTextColor(buyPlanButton, banner.getTextColor());
                 }
             }
             ArrayList<SampleWebsite> children = new ArrayList<>();
             if (UiUtils.isNotEmpty(serviceInfo.summary)) {
                 // The summary JSON is an array, so the generic list type comes from
-                // WebsiteListTypeToken; an empty summary skips parsing and adds nothing.
+                // WebsiteListTypeToken; an empty summary skips parsing and adds nothing. A
+                // null-valued or malformed summary also adds nothing, never part of a list, and
+                // null entries inside the array are dropped.
                 Type type = new WebsiteListTypeToken().getType();
-                children.addAll((Collection<SampleWebsite>) new Gson().fromJson(serviceInfo.summary, type));
+                Collection<SampleWebsite> parsed = parseJson(serviceInfo.summary, type);
+                if (parsed != null) {
+                    for (SampleWebsite website : parsed) {
+                        if (website != null) children.add(website);
+                    }
+                }
             }
             websites.addAll(children);
             adapter.notifyDataSetChanged();
             String answerJson = serviceInfo.headline;
-            // A null headline hides both question and answer views; otherwise each text goes
-            // through UiUtils.setTextValue.
-            Faq headline = new Gson().fromJson(answerJson, Faq.class);
+            // A null or malformed headline hides both question and answer views; otherwise each
+            // text goes through UiUtils.setTextValue.
+            Faq headline = parseJson(answerJson, Faq.class);
             if (headline != null) {
                 UiUtils.setTextValue(answerText, headline.getAnswer());
                 UiUtils.setTextValue(questionText, headline.getQuestion());
@@ -146,4 +158,35 @@
         }
     }
 
+    /**
+     * Parses stored JSON into the given type. Malformed JSON gives null, the same as a null
+     * string, so each part of the screen falls back on its own instead of failing the whole screen.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the color for a string Color.parseColor accepts, or null when the value is empty or
+     * unparseable.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (!UiUtils.isNotEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Sets the text color when the value parses; otherwise the view keeps its current color. */
+    private void applyTextColor(TextView view, String value) {
+        Integer color = parseColorOrNull(value);
+        if (color != null) view.setTextColor(color);
+    }
+
 }
